Recording a review outcome on an organization partner link takes several setter calls today: the status, review time, reviewer id and name, and note. Nothing keeps them together, so a link can be saved as reviewed with no review time or reviewer, or with stale reviewer data left over after it goes back to pending. The 500-character note limit only shows up when the database rejects the row. The entity should offer one step that records an outcome and one that reopens a review, keeping these columns and the last-updater audit consistent. Callers should also be able to ask whether a link still awaits review.

The entity maps one row of tenant_organization_partners. Its only logic is field initialisers, because Lombok @Data generates the accessors. The header comment says so directly: the class has no behaviour of its own, and callers fill in the fields before persisting. For the review part of the row this matters. reviewStatus is the only required review column and defaults to 0. reviewTime, reviewerId, reviewerName and reviewNote are all nullable, and the comment above them notes that a row can be saved with only reviewStatus set.

That comment describes the weakness. A review is one event: someone decides at some moment, possibly with a note. The mapping stores it as five separate columns that any caller may set in any combination. A service that calls setReviewStatus(1) and forgets setReviewTime leaves a row that claims an outcome but has no time and no reviewer. Going the other way, back to 0 to review again, leaves the old reviewer and note in place unless every caller remembers to clear them. The last-updater columns have the same gap, since nothing ties them to the review either.

The note length is a smaller gap of the same kind. The review_note column is declared with length 500, and that number exists only in the annotation. A longer note passes through the setter unchecked and probably fails only when the session flushes, which is far from the code that produced the note.

I want the rule to live in the aggregate itself. The class implements IAggregate, and a domain service such as OrganizationServiceImpl already builds partner entities with new and the setters. If the service held the review logic, every future caller would need to know to go through it. A method on the entity keeps the invariant next to the columns it protects.

I am rejecting two other options the code points toward. One is a JPA lifecycle callback that stamps lastUpdatedTime on every update. That covers only the timestamp, knows nothing about the reviewer, and would change the behaviour of every update path, not just reviews. The other is an enum for reviewStatus. I only know one status value from these lines, the default 0 that the comment calls the default. Inventing approved and rejected values, or changing the field type, could clash with whatever the service and stored rows already use. So the helpers treat 0 as pending and accept any other Integer as an outcome, without deciding what those other values mean.

Concretely, I introduce two public static final constants at the top of the class: REVIEW_STATUS_PENDING with value 0 and REVIEW_NOTE_MAX_LENGTH with value 500. The reviewStatus initialiser uses the first and the review_note @Column length uses the second. Both are compile-time constants, so the annotation still reads as 500 and the stored default is still 0. JPA does not persist static fields, and Lombok generates no accessors for them, so the schema and the generated getters and setters stay exactly as they are.

Then three instance methods. awaitsReview() returns true when reviewStatus is null or equals the pending constant. I avoid the name isPendingReview because some serializers would read an is-prefixed method as a bean property and add a new field to any JSON form of the entity. review(status, reviewerId, reviewerName, note) rejects a null or pending status and a note longer than the maximum, each with an IllegalArgumentException. It then takes one Timestamp from System.currentTimeMillis(). It writes status, time, reviewer and note, and stamps the reviewer as last updater with the same instant. reopenReview(updaterId, updaterName) sets the status back to pending, clears the four review detail columns, and records the updater and a fresh lastUpdatedTime.

The ordering inside review matters. Both checks run before any field is written, so a rejected call leaves the entity untouched and a caller that catches the exception does not persist a half-updated row. The pending check compares an Integer against an int constant. That unboxes, which is safe because the null test comes first and short-circuits. The same holds in awaitsReview.

Two examples. Start with a fresh entity, reviewStatus 0 and everything else null. If a caller does setReviewStatus(1) and saves, the row today holds review_status 1 with review_time, reviewer_id and last_updated_time all null. With the new method, review(1, "r-7", "reviewer", null) produces review_status 1, review_time and last_updated_time equal to the same instant, reviewer_id and last_updater_id both "r-7", and reviewer_name and last_updater_name both "reviewer". Second example: a note of 501 characters. Through setReviewNote it is accepted and probably rejected by the database at flush. Through review it raises an exception at the call and the entity keeps its previous state. A note of exactly 500 characters passes, because the check is strictly greater than.

Several edge cases need a decision. review with status 0 is refused, because recording "pending" as an outcome is what reopenReview is for, and it would otherwise leave a reviewer attached to an unreviewed link. reviewerId and reviewerName may be null. The columns allow it and I do not want to invent a policy the service may not share, so those values are copied through as given. review may also be called on a link that already has an outcome. It simply overwrites it, which is how the setters behave today. associatedTime and isDeleted are left alone, because their link to review outcomes is not something these lines establish.

Nothing existing changes. The no-argument constructor, every generated accessor, the repository query on applicantOrganizationId and isDeleted, and callers that construct the entity and use setters all work as before. The new methods are purely additive. Two comments need mending because they would otherwise be false. The header no longer fits "no behaviour of its own". The comment on the review columns, and the one on the last-updater columns, should mention that the helpers fill them together, while staying true that the columns are nullable.

A unit test should pin down these points. A new entity awaits review. After review, reviewTime equals lastUpdatedTime and the reviewer fields are mirrored into the last-updater fields. review with null or 0 throws and leaves every field unchanged. A 500-character note is accepted and a 501-character one is refused. reopenReview returns awaitsReview to true with the four review detail fields null and the updater recorded. A further check that the review_note column length is still 500, read from the annotation, would guard the constant against drifting from the schema.

@@ -2,8 +2,8 @@
  * JPA entity for the tenant_organization_partners table. Each row records a partner link between
  * an inviter organization and an applicant organization, with a partner type, an optional
  * invitation code and contact, review outcome fields, a soft-delete flag and creator and updater
- * audit columns. Lombok @Data generates every accessor, so the class has no behaviour of its own.
- * Callers fill in the fields before persisting.
+ * audit columns. Lombok @Data generates every accessor. Apart from the review helpers, which record
+ * or reopen a review outcome in one step, callers fill in the fields before persisting.
  */
 package com.synefen.tenant.domain.entities;
 
@@ -26,6 +26,17 @@
 @Data
 public class OrganizationPartnerEntity extends EntityAbstract implements IAggregate {
     /**
+     * Review status a new partner link starts with. The review helpers treat any other value as a
+     * recorded review outcome.
+     */
+    public static final int REVIEW_STATUS_PENDING = 0;
+
+    /**
+     * Longest review note the review_note column accepts.
+     */
+    public static final int REVIEW_NOTE_MAX_LENGTH = 500;
+
+    /**
      * The id has no generation strategy, so the caller must assign it before the entity is
      * persisted.
      */
@@ -80,10 +91,11 @@
 
     // 审核状态，默认为0
     @Column(name = "review_status", nullable = false)
-    private Integer reviewStatus = 0;
-
-    /**
-     * The review columns are nullable, so a row can be saved with only reviewStatus set.
+    private Integer reviewStatus = REVIEW_STATUS_PENDING;
+
+    /**
+     * The review columns are nullable, so a row can be saved with only reviewStatus set. The
+     * review and reopenReview helpers set or clear them together with reviewStatus.
      */
     @Column(name = "review_time")
     private Timestamp reviewTime;
@@ -94,7 +106,7 @@
     @Column(name = "reviewer_name", length = 50)
     private String reviewerName;
 
-    @Column(name = "review_note", length = 500)
+    @Column(name = "review_note", length = REVIEW_NOTE_MAX_LENGTH)
     private String reviewNote;
 
     // 关联时间
@@ -128,8 +140,61 @@
 
     /**
      * Both last-updater columns are nullable, so a row that has never been updated can leave them
-     * empty.
+     * empty. Recording or reopening a review through the helpers below also fills them.
      */
     @Column(name = "last_updated_time")
     private Timestamp lastUpdatedTime;
+
+    /**
+     * Tells whether this partner link still waits for a review outcome.
+     */
+    public boolean awaitsReview() {
+        return reviewStatus == null || reviewStatus == REVIEW_STATUS_PENDING;
+    }
+
+    /**
+     * Records a review outcome. The status, reviewer, note and review time are set together, and
+     * the reviewer is stamped as the last updater at the same moment. Nothing is changed if the
+     * arguments are rejected.
+     *
+     * @param status       the review outcome; must not be null or the pending status
+     * @param reviewerId   id of the reviewer
+     * @param reviewerName name of the reviewer
+     * @param note         optional note, at most {@link #REVIEW_NOTE_MAX_LENGTH} characters
+     */
+    public void review(Integer status, String reviewerId, String reviewerName, String note) {
+        if (status == null || status == REVIEW_STATUS_PENDING) {
+            throw new IllegalArgumentException("A review outcome other than pending is required");
+        }
+        if (note != null && note.length() > REVIEW_NOTE_MAX_LENGTH) {
+            throw new IllegalArgumentException("Review note exceeds " + REVIEW_NOTE_MAX_LENGTH + " characters");
+        }
+        Timestamp now = new Timestamp(System.currentTimeMillis());
+        this.reviewStatus = status;
+        this.reviewTime = now;
+        this.reviewerId = reviewerId;
+        this.reviewerName = reviewerName;
+        this.reviewNote = note;
+        this.lastUpdaterId = reviewerId;
+        this.lastUpdaterName = reviewerName;
+        this.lastUpdatedTime = now;
+    }
+
+    /**
+     * Puts this partner link back to pending review and clears the previous outcome, so no stale
+     * reviewer or note stays attached to it.
+     *
+     * @param updaterId   id of the user reopening the review
+     * @param updaterName name of the user reopening the review
+     */
+    public void reopenReview(String updaterId, String updaterName) {
+        this.reviewStatus = REVIEW_STATUS_PENDING;
+        this.reviewTime = null;
+        this.reviewerId = null;
+        this.reviewerName = null;
+        this.reviewNote = null;
+        this.lastUpdaterId = updaterId;
+        this.lastUpdaterName = updaterName;
+        this.lastUpdatedTime = new Timestamp(System.currentTimeMillis());
+    }
 }
